The topic screen's back handling is only tested for the case where the topic is the top activity of the only task, and there back must open the home screen. Nothing tests the opposite case, where another activity is on top. If the home-screen redirect ever fired there, users would be thrown to the home screen unexpectedly, so that case needs its own test.

The existing back test fakes the activity manager's task list with one `RunningTaskInfo` whose `topActivity` is a `ComponentName` for `SpecialNewActivity`. It then calls `onKeyDown` with `KEYCODE_BACK` directly. It checks three things: the next started activity is `HomeActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the screen is finishing. That pins down only the positive branch of a decision that has two sides. The comment there calls this "the case in which back should lead home", which implies other cases should not. Nothing guards that. A condition that fires too broadly, for example one that ignores which component is on top, would pass the current suite.

I want a sibling test that builds the same kind of fake task but names a different top activity. It then presses back the same way and asserts that no activity was started. `HomeActivity` is the natural choice for the foreign top component because the file already refers to it. It is also the situation a user would be in after going home and coming back through a stale stack. Given one task with `topActivity` set to `HomeActivity`, the new lines expect `getNextStartedActivity()` to return null. In the existing test, with `topActivity` set to `SpecialNewActivity`, the same call returns the home intent, and that stays as it is.

I could fold both cases into one parameterised test. But the file uses one named test per behaviour, and each test launches its own screen. Reusing a screen after `onKeyDown` would be wrong anyway, because the positive case leaves it finishing. So I keep a separate method that mirrors the existing one: start the stub server, use an empty `NewsContentBean` in the nested bundle, and launch the screen. I do not assert `isFinishing()` in the new case. Whether the default back path finishes the activity through the framework or through the screen's own code is not something this test needs to fix. The point is only that the home redirect does not happen. Asserting less here avoids pinning down behaviour that is probably delegated to the superclass.

The new assertion needs `assertNull`, so a static import joins the existing JUnit imports. The file's header comment describes each test in order. I extend it with a sentence for the third test so it stays a complete description of the file.

One edge worth noting is that the positive test never sets `numActivities`, so the screen's check probably keys on the top component rather than on activity counts. The new test deliberately varies only that component and keeps everything else identical to the positive case. A failure would then point straight at the condition.

@@ -4,7 +4,8 @@
  * as a Serializable "content" inside a nested bundle under the "bundle" extra. It then checks the
  * header, the tabs, the intro expansion, paging of the first column and the opening of an article.
  * The second test checks that pressing back goes to the home screen when the topic is the top
- * activity of the only task.
+ * activity of the only task. The third test checks that back does not open the home screen when
+ * another activity is on top of the task.
  */
 package cn.valrolio.iwx.activity;
 
@@ -46,6 +47,7 @@
 import static cn.valrolio.iwx.AppTestSupport.waitFor;
 import static cn.valrolio.iwx.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromATopicBelowAnotherScreenDoesNotOpenHome() throws Exception {
+        StubServer.startForApp();
+        Bundle bundle = new Bundle();
+        // As above, an empty bean is enough because only the back handling is under test.
+        bundle.putSerializable("content", new NewsContentBean());
+        SpecialNewActivity screen = launch(SpecialNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecialNewActivity.class).putExtra("bundle", bundle)).get();
+        // Fakes a task whose top activity is the home screen, so the topic is not on top and back
+        // must not lead home again.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(screen, HomeActivity.class);
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the home redirect is ruled out here; how the screen itself closes is left to the
+        // default back handling.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
